The QR round-trip test builds its camera frame from the bitmap's blue byte alone. A transparent pixel therefore becomes black, a yellow one black and a blue one white, which is not how the code looks on screen. Its chroma plane is also too short for odd frame sizes. The frame should carry the luminance the bitmap visibly shows at any size, and a test should pin that down.

Today toNv21 takes `pixels[i] & 0xff`, the blue channel of each ARGB pixel, and thresholds it at 127 to fill the Y plane. That only works while the encoder draws opaque, pure black and white. The QR test then passes, but for the wrong reason. Nothing accounts for alpha, so a fully transparent pixel (0x00000000) lands as luma 0. A transparent quiet zone or background would come out as solid black, while it shows as white behind the code. Colored pixels also fail. Opaque blue (0xFF0000FF) gives 255 and becomes white, opaque yellow (0xFFFFFF00) gives 0 and becomes black, which is the reverse of how they look. If the encoder ever emits tinted modules or a transparent margin, the analyzer gets a frame that does not match the picture. A failure would then blame the decoder instead of the helper.

I fix it inside the helper rather than by forcing the bitmap into another config first. The helper's stated job is to produce a frame whose luminance is what the bitmap shows. I composite each channel over white using its alpha, `(c*a + 255*(255-a))/255`, then weigh R, G and B with the BT.601 luma factors 299, 587 and 114 per thousand, and keep the existing threshold at 127. A tiny private helper does the compositing so the three channels read alike. For opaque black and white nothing changes. Black gives 0 and white gives 255, so the 178-pixel QR frame has exactly the bytes it had before. Transparent now gives 255, blue gives 29 and so 0, and yellow gives 225 and so 255.

The buffer size is the second weakness. `width * height * 3 / 2` is only right when both sides are even. NV21 stores one V/U pair per 2x2 block, rounded up, so the chroma part is `2 * ((w+1)/2) * ((h+1)/2)`. For 178 this gives 2*89*89 = 15842, the same as the comment already states. For a 3x3 bitmap the old formula gives 13 bytes, but a well-formed frame needs 9 + 8 = 17. I keep the comment's 178 example and reword it to describe the rounding. I also replace the comment about the blue byte, which would otherwise become false.

The new case draws a 3x3 ARGB_8888 bitmap. Pixel 0 is blue, pixel 1 yellow, pixel 2 black, and the rest stay at the createBitmap default of fully transparent. The test checks the frame length of 17, luma 0, 255 and 0 for the first row, 255 for the first transparent pixel, and 128 at the first and last chroma bytes. Under the present helper the length would be 13 and the first two luma bytes would be swapped. The two existing tests keep every assertion.

@@ -31,23 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaAnalyzeAPITest {
 
-    /** An NV21 frame whose luminance is the bitmap's (black or white) pixels. */
+    /** An NV21 frame whose luminance is what the bitmap shows over white, as black or white. */
     private static YuvImage toNv21(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // NV21 holds a full-size Y plane followed by interleaved chroma at quarter resolution, so
-        // the size is w*h*3/2, e.g. 178*178 = 31684 luma bytes plus 15842 chroma bytes; chroma 128
-        // is neutral, so the frame has no color.
-        byte[] nv21 = new byte[width * height * 3 / 2];
+        // NV21 holds a full-size Y plane followed by one interleaved V/U pair per 2x2 block, rounded
+        // up for odd sizes, e.g. 178*178 = 31684 luma bytes plus 2*89*89 = 15842 chroma bytes;
+        // chroma 128 is neutral, so the frame has no color.
+        int chromaSize = 2 * ((width + 1) / 2) * ((height + 1) / 2);
+        byte[] nv21 = new byte[width * height + chromaSize];
         Arrays.fill(nv21, (byte) 128);
         for (int i = 0; i < pixels.length; i++) {
-            // The blue byte of each ARGB pixel serves as luminance and is thresholded at 127;
+            int alpha = pixels[i] >>> 24;
+            int red = overWhite((pixels[i] >> 16) & 0xff, alpha);
+            int green = overWhite((pixels[i] >> 8) & 0xff, alpha);
+            int blue = overWhite(pixels[i] & 0xff, alpha);
+            // BT.601 luma of the pixel as shown over white, thresholded at 127;
             // (byte)255 is -1 in Java, but its bits are 0xFF.
-            nv21[i] = (byte) ((pixels[i] & 0xff) > 127 ? 255 : 0);
+            int luma = (299 * red + 587 * green + 114 * blue) / 1000;
+            nv21[i] = (byte) (luma > 127 ? 255 : 0);
         }
         return new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+    }
+
+    /** One color channel composited over a white background. */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     @Test
@@ -77,4 +88,22 @@
         assertNull(MaAnalyzeAPI.decode(new YuvImage(blank, ImageFormat.NV21, 64, 64, null), null, MaType.QR));
         assertNull(MaEncodeAPI.encodeMa2(new Gen0InputParameters(178, 0, "", 1)));
     }
+
+    @Test
+    public void frameLumaFollowsWhatTheBitmapShows() {
+        Bitmap bitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, 0xFF0000FF); // opaque blue looks dark
+        bitmap.setPixel(1, 0, 0xFFFFFF00); // opaque yellow looks light
+        bitmap.setPixel(2, 0, 0xFF000000);
+        // The other pixels stay transparent, which shows as white.
+        byte[] nv21 = toNv21(bitmap).getYuvData();
+
+        assertEquals(3 * 3 + 2 * 2 * 2, nv21.length);
+        assertEquals(0, nv21[0]);
+        assertEquals((byte) 255, nv21[1]);
+        assertEquals(0, nv21[2]);
+        assertEquals((byte) 255, nv21[3]);
+        assertEquals((byte) 128, nv21[9]);
+        assertEquals((byte) 128, nv21[16]);
+    }
 }
